Recipe matching runs for every registered recipe each time a crafting grid changes, so it should be cheap. Today a recipe with no research requirement that does not fit the grid scans the grid twice. Both methods also fetch the inventory name up to twice per call. Matching should scan the grid at most once and do the cheap checks first, while accepting and rejecting exactly the same cases as now.

The matching override returns (lordcraft inventory && super match) || (requirement equals NONE && super match). The comment above it already admits that super may run twice. That happens whenever the super match fails in a lordcraft inventory and the recipe has no requirement. Most recipes built by this class probably carry a research requirement, but any with EResearch.NONE are affected. They pay two full ShapedOreRecipe grid comparisons, with mirroring, in every lordcraft inventory whose grid they do not fit. That is the common case, since almost every recipe fails to match almost every grid. On top of that, func_70005_c_() is called once per name comparison in both overrides, so a non-lordcraft inventory builds or fetches its name twice before the requirement is even checked.

The super match does not depend on which branch calls it. So the whole expression is equivalent to (lordcraft inventory || requirement equals NONE) && super match. I want to evaluate the eligibility once and then call super at most once. In the matching method I check this.requirement.equals(EResearch.NONE) first. It is an enum comparison and costs nothing, and when it holds the inventory name never has to be fetched. Only after that comes the name check. The name lookup moves into one small private helper that reads func_70005_c_() once and compares it against two constants holding the existing names, "lordcraft:crafting_inventory" and "lordcraft:void_crafting_inventory". Both overrides then share one definition of the lordcraft inventories instead of four literal comparisons.

In the crafting-result override I keep the existing order: inventory first, then requirement.matches(EResearch.NONE). That method uses matches rather than equals. Moving a call to EResearch.matches in front of the name check would change when it runs, and I do not want to rely on it having no side effects. The helper still halves the name lookups there. I also keep name.equals(...) rather than flipping it to constant.equals(name), so that a null name fails the same way it does today.

Take a NONE recipe whose grid does not match, used in the vanilla workbench. Its inventory name is not one of the two lordcraft names. Today that costs two func_70005_c_() calls and one failed super match. With the new lines it costs one enum comparison and one super match, which returns false, and no name lookup at all. Now take a non-NONE recipe in the vanilla workbench. Today it costs two name lookups and no super match. With the new lines it costs one equals, one name lookup and no super match. The result is false either way.

Results are unchanged in every case, because the boolean is the same and only redundant work is skipped. The JEI plugin and the recipe loader only build and list these recipes, so nothing else needs to change. I will correct the comment over the matching method, since its remark about double evaluation becomes false. A test should pin down both branches. A NONE recipe should match and craft in an arbitrary inventory. A non-NONE recipe should match only in the two lordcraft inventories and yield an empty stack elsewhere.

@@ -33,6 +33,9 @@
 	public static List<LordShapedRecipe> recipes = new ArrayList<LordShapedRecipe>();
 	
 	public EResearch requirement = EResearch.NONE;
+	
+	private static final String CRAFTING_INVENTORY = "lordcraft:crafting_inventory";
+	private static final String VOID_CRAFTING_INVENTORY = "lordcraft:void_crafting_inventory";
 	
 	public LordShapedRecipe (EResearch req, Block result, Object... recipe) {
 		super(InitCrafting.getId(), result, recipe);
@@ -89,7 +92,7 @@
 	public ItemStack func_77572_b(@Nonnull InventoryCrafting inventory) {
 		// Inventories are identified by their func_70005_c_ string; any other inventory gets
 		// ItemStack.field_190927_a unless requirement.matches(EResearch.NONE) holds.
-		if (inventory.func_70005_c_().equals("lordcraft:crafting_inventory") || inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory") || this.requirement.matches(EResearch.NONE)) {
+		if (isLordInventory(inventory) || this.requirement.matches(EResearch.NONE)) {
 			return super.func_77572_b(inventory);
 		}
 		else return ItemStack.field_190927_a;
@@ -97,13 +100,19 @@
 	
 	@Override
 	public boolean func_77569_a (@Nonnull InventoryCrafting inventory, @Nonnull World world) {
-		// Because && binds tighter than ||, this reads (lordcraft inventory && super match) ||
-		// (requirement equals NONE && super match), so super may run twice when the first branch
-		// fails.
-		return (inventory.func_70005_c_().equals("lordcraft:crafting_inventory") || inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory")) && 
-				super.func_77569_a(inventory, world) || 
-				this.requirement.equals(EResearch.NONE) && 
+		// Equivalent to (lordcraft inventory || requirement equals NONE) && super match. The cheap
+		// enum check runs first, the inventory name is read at most once, and the grid is scanned
+		// by super at most once.
+		return (this.requirement.equals(EResearch.NONE) || isLordInventory(inventory)) && 
 				super.func_77569_a(inventory, world);
+	}
+	
+	/**
+	 * True when the inventory is one of the lordcraft crafting inventories; reads its name once.
+	 */
+	private static boolean isLordInventory(InventoryCrafting inventory) {
+		String name = inventory.func_70005_c_();
+		return name.equals(CRAFTING_INVENTORY) || name.equals(VOID_CRAFTING_INVENTORY);
 	}
 	
 	@Override
